Searching with several terms in one request can return the same user more than once, for example when one person matches two of the terms. The parsed list keeps every entry the server sends, so each caller has to weed out repeats itself before it shows results. I'd like an opt-in setting on the search object that makes it return each user only once, keeping the first match and its order. Entries without a user id should still be kept. With the setting off, which should stay the default, results must be exactly what they are today.

The search class sends a token, a search type and an array of terms, and then turns the server's "data" array into a list of MDSDetailInfo objects in parseContentBody. The loop builds a fresh MDSDetailInfo for every element and adds it to detailList. Elements that are not JSON objects are skipped through the JSONException catch. Nothing compares one entry with another, so if the server returns the same user for two terms, both copies reach the caller. Because content is a list of terms, this case is built into the shape of the request. It is not some odd server quirk.

The right place to collapse repeats is the parser, because both paths meet there. The async exec path and appSearchUsersSync both end up in parseContentBody, so one check covers them. Doing it in appSearchUsersSync alone would leave exec results untouched. Doing it on the request side is not possible, because the terms cannot tell which users overlap. I also do not want to change what goes to the server. The request body stays exactly as built now, with the same keys and the same order of terms.

This has to be opt-in. Some callers may count entries or line them up with the terms, and silently dropping rows would change what they get. The object already has no knobs of its own, and the existing method signatures are used elsewhere. A boolean field with a setter, defaulting to false, fits best. Callers that want it flip it once, and everyone else sees no difference. The anonymous subclass created in the test suite keeps compiling and keeps getting the full list. I'll add a matching getter so callers can check the state, and I'll document that the setting applies to results parsed after it is set, through either path.

The identity to compare is info.uid, which comes from optString("id"). When the id is missing, optString gives an empty string. Treating every id-less entry as "the same user" would wrongly fold unrelated rows into one, so empty ids are never collapsed and always kept. For non-empty ids, the first occurrence wins. That keeps the server's order and keeps the first match's fields, which is the least surprising rule.

For the mechanics, I keep a HashSet of seen uids, local to each parseContentBody call, so no state leaks between searches. Set.add returns false when the value is already present. That lets the test read as distinctUsers, then a non-empty uid, then a failed add, in which case the code continues to the next element. The short-circuit order matters. With the setting off, or for an empty uid, add is never called. The set stays empty and behaviour matches today line for line. The continue sits inside the try inside the for loop, so it just moves to the next index. The catch that skips non-object elements is unaffected, and the existing comment about later elements still being parsed stays true. I check after the fields are filled rather than right after reading the id. That keeps the field assignments together as they are, and the cost of filling a throwaway object is trivial.

Imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The class-level Javadoc and the appSearchUsersSync Javadoc should mention the new behaviour, since both currently describe the returned list as simply "the parsed list". A new field comment should spell out the empty-id rule and the default.

Take a response whose data is [{"id":"7","nickName":"a"},{"id":"7","nickName":"a"},{"id":"","nickName":"b"}]. Today the list has three entries: uid "7", uid "7" and uid "". With the default setting the result is still those three. After setDistinctUsers(true) the list has two entries: the first uid "7" entry and the uid "" entry, in that order. A second example, data [{"id":"3"},5,{"id":"3"}], gives two entries today, because the number element throws in getJSONObject and is skipped by the catch. With the setting on it gives one entry with uid "3", since the non-object is still skipped and the repeat is then collapsed.

Edge cases: a null jo, or a missing "data" array, still returns an empty list. The set is created but never used. An empty data array behaves the same. Ids that differ only in case are treated as different users, because I have no basis for assuming the server's ids are case-insensitive. The setting is a plain field with no synchronization, matching how the rest of this class treats its state. Callers that share one instance across threads would need to set it before starting work.

A test should pin down four things. First, the default leaves duplicates in place. Second, enabling the setting keeps only the first entry per id and keeps order. Third, entries with an empty id are never merged. Fourth, a non-object element between duplicates is still skipped without breaking the collapse. Calling parseContentBody through a subclass, as the existing test already subclasses the search class, is enough to cover all of this without a network call.

@@ -8,7 +8,9 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,9 +18,32 @@
 
 /**
  * Searches users. exec sends the request without returning a result; appSearchUsersSync returns
- * the parsed list directly.
+ * the parsed list directly. When setDistinctUsers(true) is in effect, a user returned more than
+ * once (for example because it matches several search terms) appears only once in the parsed list.
  */
 public class JHYappJISearchUsers extends MDSAbstractBusinessData<List<MDSDetailInfo>> {
+
+    /**
+     * When true, parseContentBody keeps only the first entry for each non-empty user id, so a user
+     * matched by several search terms appears once. Entries without an id are always kept.
+     * Defaults to false, which returns every entry the server sends.
+     */
+    private boolean distinctUsers = false;
+
+    /**
+     * Enables or disables collapsing of duplicate users in the parsed result. Applies to results
+     * parsed after the call, for both exec and appSearchUsersSync.
+     */
+    public void setDistinctUsers(boolean distinctUsers) {
+        this.distinctUsers = distinctUsers;
+    }
+
+    /**
+     * Returns whether duplicate users are collapsed in the parsed result.
+     */
+    public boolean isDistinctUsers() {
+        return distinctUsers;
+    }
 
     /**
      * content must not be null. Its entries are sent in order as the JSON array "content"; an
@@ -45,7 +70,8 @@
 
     /**
      * Builds the same request body as appJISearchUsers but blocks and returns the list parsed by
-     * execSync.
+     * execSync. When setDistinctUsers(true) is in effect, each non-empty user id appears at most
+     * once in the returned list, at the position of its first occurrence.
      */
     public List<MDSDetailInfo> appSearchUsersSync(String token,int searchType,String[] content) {
         CustomLog.d("JHYappJISearchUsers:","MDSJHYsearchusers searchType = "+searchType+ "content =" +content);
@@ -67,6 +93,8 @@
     @Override
     protected List<MDSDetailInfo> parseContentBody(JSONObject jo) {
         List<MDSDetailInfo> detailList= new ArrayList<MDSDetailInfo>();
+        // Ids already added; only consulted when distinctUsers is set.
+        Set<String> seenUids = new HashSet<String>();
         if (jo != null) {
             JSONArray userArr = jo.optJSONArray("data");
             MDSDetailInfo info = null;
@@ -87,6 +115,11 @@
                             info.mobile = userInfo.optString("mobile");
                             info.expiryDate = userInfo.optString("expiryDate");
                             info.headUrl = userInfo.optString("headUrl");
+                            // With distinctUsers set, skip a repeat of an id already in the list.
+                            // Entries with an empty id cannot be told apart and are always kept.
+                            if (distinctUsers && info.uid.length() > 0 && !seenUids.add(info.uid)) {
+                                continue;
+                            }
                             detailList.add(info);
                         }
                     } catch (JSONException e) {
